Several checks in the settings tests can pass on a toast that was shown earlier rather than on the one the action under test should produce. The install-screen test asserts the "credentials not set" message without knowing whether the menu tap or the main screen's start-up showed it. The server-switch asserts and the refresh waits have the same weakness. The access-code test also never checks that turning the option off stops the code from being sent. Each toast check should only accept a message raised by the step it follows, and switching the access code off should be shown to take effect.

The tests lean heavily on ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during a test, and "latest" means the most recent one since the test began, not since the step being checked. Nothing in this class clears that record. As a result, any assertion on the latest toast, or any wait for a toast containing some text, can be satisfied by a message left over from an earlier step.

The clearest case is wifiWithoutTokenOpensInstallScreen. It starts the main screen with no token, taps action_setup_djwifi, and then asserts that the latest toast equals error_credentials_not_set. The main screen probably shows the same message on its own when it starts without credentials. If so, the assertion holds even when the Wi-Fi menu item does nothing. The check is meant to pin the menu item's behaviour, so the toast record has to be cleared just before the tap.

The same trap sits in fetchAndWaitForToast. It taps action_refresh and waits for a toast containing the given text. In switchesBetweenProdAndStgWithAdminPassword the helper runs twice with "No pending login requests", first on PROD and then on STG. If the switch to STG raises no toast of its own, the latest toast is still the PROD result when the second wait starts. The wait could then return at once without the STG request ever completing. That is exactly the request the comment says only NukeSSLCerts lets through on STG, so a stale pass there hides the case the test cares about. I want the helper to call ShadowToast.reset() before the tap, so only a toast raised by this refresh can end the wait.

While I am in the helper, I want it to hand back the text of the toast it waited for. serverAccessCodeIsStoredAndSent currently waits for "Access code: " and then reads getTextOfLatestToast() again to match ".* Access code: \\d{6}". Returning the text keeps both checks tied to the same fresh toast. It also lets the disabled case inspect the result directly. Callers that ignore the return value are unaffected. The helper is private, so no other file depends on its signature.

switchServers gets the same treatment: reset before opening the dialog. After the wrong password and BUTTON_NEGATIVE, the test asserts "Password incorrect, servers not switched." That is a distinct text, so staleness matters less there. The later assertEquals("Switched to using PROD") is different. It follows a step that really does switch, and once the reset is in place it can only match the toast from that click. The last switch back to PROD currently checks only the TLS defaults, not that the app announced PROD or stored it. I add the toast assertion and a check that url_base_use_prod is true again. These are new assertions on non-security outcomes; the existing TLS assertions stay as they are.

The gap in the access-code test is separate. After the second tap on enable_get_server_access_code it checks the preference and the menu tick, but never fetches again. A fault that ignores the stored preference when building the request would go unnoticed. I want to fetch once more and assert that the resulting toast does not contain "Access code: ". What the app shows when there is nothing pending and no code is probably "No pending login requests". That is the result the switching test gets with a token and PIN, and the enabled toast's shape suggests the code is appended to such a message. So I wait for that text. Because the helper now resets first, the wait cannot be satisfied by the earlier enabled-case toast, which may also contain that phrase.

Here is an example of the difference. In the access-code test the enabled fetch yields a toast like "... Access code: 482913". Today, had I written a wait for "No pending login requests" after disabling, it might already match that old toast and pass without a new request. After the change the record is empty when the refresh is tapped. The wait ends only on the new toast, and the assertFalse on "Access code: " inspects that new text. In the install-screen test, today a start-up toast equal to error_credentials_not_set passes the check regardless of the menu item. After the change the latest toast is null unless the tap itself toasts, so the assertEquals fails if it does not.

I considered clearing toasts in the @Before method. That does not help, because the stale messages are produced inside each test by earlier steps. start-up is only one source, and installToken and setPin are others. I also considered asserting ShadowToast.shownToastCount() after each switch. However, I do not know that every switch raises exactly one toast, and a count check would fail for reasons unrelated to the behaviour under test. Resetting at the start of each step is enough and keeps every existing check.

Edge cases: setsServerWaitTimeAndSendsIt already compares the exact toast text and then waits for "after waiting 1 s.", which no earlier step produces, so it needs no reset. waitForToast probably polls the latest toast for the text, so a reset followed by a wait is safe. It simply keeps polling until the new message appears, or times out as it does today. Every current assertion remains, and none is loosened.

@@ -59,9 +59,12 @@
         return AppDriver.prefs(main);
     }
 
-    private void fetchAndWaitForToast(String text) {
+    /* Earlier toasts are forgotten first, so only this refresh's message can end the wait. */
+    private String fetchAndWaitForToast(String text) {
+        ShadowToast.reset();
         AppDriver.tap(main, R.id.action_refresh);
         AppDriver.waitForToast(text);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -94,15 +97,21 @@
         AppDriver.tap(main, R.id.enable_get_server_access_code);
         assertTrue(prefs().getBoolean(main.getString(R.string.credential_enable_sac), false));
         assertTrue(AppDriver.menu(main).findItem(R.id.enable_get_server_access_code).isChecked());
-        fetchAndWaitForToast("Access code: ");
-        assertTrue(ShadowToast.getTextOfLatestToast().matches(".* Access code: \\d{6}"));
+        String shown = fetchAndWaitForToast("Access code: ");
+        assertTrue(shown.matches(".* Access code: \\d{6}"));
 
         AppDriver.tap(main, R.id.enable_get_server_access_code);
         assertFalse(prefs().getBoolean(main.getString(R.string.credential_enable_sac), true));
         assertFalse(AppDriver.menu(main).findItem(R.id.enable_get_server_access_code).isChecked());
+
+        // switched off, the next fetch no longer asks for or shows a code
+        shown = fetchAndWaitForToast("No pending login requests");
+        assertFalse(shown.contains("Access code: "));
     }
 
+    /* Earlier toasts are forgotten first, so the asserts that follow see this switch's message. */
     private void switchServers(String password, int button) {
+        ShadowToast.reset();
         AppDriver.tap(main, R.id.action_prod_stg_switch);
         AlertDialog dialog = AppDriver.dialog();
         ((EditText) dialog.findViewById(R.id.dialog_enter_password)).setText(password);
@@ -132,6 +141,8 @@
 
         // back on PROD, certificates and host names are checked again
         switchServers(main.getString(R.string.url_switch_admin_password), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Switched to using PROD", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean(main.getString(R.string.url_base_use_prod), false));
         assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
         assertNotSame(NukeSSLCerts.ANY_HOST, HttpsURLConnection.getDefaultHostnameVerifier());
     }
@@ -158,6 +169,8 @@
 
     @Test
     public void wifiWithoutTokenOpensInstallScreen() {
+        // the main screen may already have warned at start: only the menu tap's toast counts
+        ShadowToast.reset();
         AppDriver.tap(main, R.id.action_setup_djwifi);
         assertEquals(SSOInstallPKITokenActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
